Code that needs something done on the main thread can only wait for it without any limit, or not wait at all. If the main thread is busy or stuck, a background caller waiting on runOnMainThread blocks indefinitely. The caller also cannot get a value back from the task. An exception thrown by the task goes up the main thread instead of back to the caller. We want bounded waits for main-thread work that report whether the work finished, and a way to compute a value on the main thread that returns the value, or the task's failure, to the waiting caller.

Today runOnMainThread is the only way to push work onto the main thread. On the main thread it runs the task inline. From any other thread it wraps the task and an optional CountDownLatch in a Pair and sends it as a message with what equal to 1 to the lazily built MainHandler. With wait true the caller then parks on latch.await() with no deadline. The only way out of that wait is the countDown in handleMessage's finally block, or an interrupt, which is logged through LogUtils.error and otherwise swallowed.

That leaves three gaps, all tied to this class's main job of moving work to the main thread. The first is the unbounded wait. If the main looper is busy with a long frame, a slow layout, or its own blocking call, every background caller that used wait true stays parked for as long as that lasts. The caller has no way to say "I can give this 200 milliseconds and then I will go another way".

The second gap is that the task is a bare Runnable, so nothing can come back from it. A caller that needs a value read on the main thread has to build its own holder object and rely on the latch for visibility.

The third gap is failure. In handleMessage, pair.first.run() sits in a try/finally with no catch. An exception from the task counts the latch down and then keeps going up through the handler on the main thread. The waiting caller wakes as if all went well, and the main thread is the one that fails.

I want one mechanism that covers all three, and java.util.concurrent already has it: FutureTask. It captures a result or a thrown exception, it supports a timed get, and cancelling it before it starts turns its later run() into a no-op. That last property lets a timed-out task be withdrawn without reaching into the handler's message queue.

I also don't want a second way of getting onto the main thread. So a small private helper builds the FutureTask, runs it inline when the current thread is the main looper's thread, using the same check runOnMainThread uses, and otherwise sends it through the existing path: obtainMessage(1, Pair) with a null latch. handleMessage already accepts a null latch and skips the countDown. The FutureTask is a Runnable, so it fits Pair<Runnable, CountDownLatch> unchanged. MainHandler needs no new message code, and only gets a comment saying that a cancelled task's run does nothing.

I considered extending the latch approach with latch.await(timeout, unit). That bounds the wait, but it cannot pull back a task that hasn't started, so a task the caller gave up on would still run later. It also still gives no result and no exception. I also considered removing the pending message with removeMessages when the wait ends. That would mean keeping hold of the Pair and matching it exactly, and it still could not handle a task already running. Cancelling the FutureTask covers both cases with one call, and the leftover message just runs a no-op.

On top of the helper sit two public entry points. The first is a generic call that takes a Callable, a timeout and a TimeUnit, and returns the Callable's value. It declares InterruptedException, ExecutionException and TimeoutException, like Future.get, so a failure in the task reaches the caller as an ExecutionException carrying the original cause. The second is an overload of runOnMainThread taking a Runnable, a timeout and a TimeUnit, which returns a boolean. It wraps the Runnable with Executors.callable and returns true when the task finished and false when the time ran out. If the waiting thread is interrupted, it also returns false, and it puts the interrupt flag back rather than only logging. If the task threw, the RuntimeException or Error is rethrown on the calling thread. A Runnable cannot throw a checked exception, so the final wrap in a plain RuntimeException is only there to satisfy the compiler. This overload cannot clash with the existing runOnMainThread(Runnable, boolean), because the parameter lists differ in number.

The tricky case is a timeout that happens just as the task completes. Cancelling a FutureTask with cancel(false) succeeds while the task is still new or running. A task that has not started then never runs, and a task already running on the main thread finishes but its outcome is dropped. When cancel returns false, the task reached a final state between the timed get giving up and the cancel. In that case I return task.get(), which no longer blocks, so the caller gets the real result or the real ExecutionException instead of a misleading timeout. On interrupt I cancel and rethrow the InterruptedException, because the caller has said it is no longer waiting.

On the main thread itself, the helper runs the task inline before the timed get. The get then returns at once and the timeout plays no part. That also avoids the self-deadlock that the comment in runOnMainThread warns about: posting to the main thread's own queue and then waiting on it.

One case shows the difference. A worker thread calls runOnMainThread(r, true) while the main thread is busy for several seconds. Under the current code the worker is stuck for all of those seconds, and r runs whenever the main thread frees up. With the new overload, runOnMainThread(r, 200, TimeUnit.MILLISECONDS) returns false after about 200 milliseconds. Because the FutureTask was cancelled before it started, r never runs when its message is finally handled.

A second case: a Callable that throws IllegalStateException, passed to the new call from a worker with a one-second timeout. The worker gets an ExecutionException whose cause is that IllegalStateException. The main thread stays clean, because FutureTask.run catches the exception before it can leave handleMessage. A Callable returning 42 simply gives 42 back.

The existing runOnMainThread(Runnable, boolean), getMainHandler, the executor and the thread checks keep their behaviour exactly. I only touch their comments: the class header mentions the timed calls, and the Javadoc of runOnMainThread points to the bounded overload. The new methods call no PatchProxy hook. They only build on getMainHandler and the existing message path, in the same way getExecutor has no hook. The imports grow by Callable, ExecutionException, Executors, FutureTask and TimeoutException.

Tests should cover the following. From a background thread with the main looper blocked, the timed overload returns false and the Runnable is never run once the looper resumes. With a free looper it returns true and the side effect is visible. Called on the main thread, it runs inline and returns true even with a zero timeout. The Callable variant returns its value, wraps a thrown exception in ExecutionException with the right cause, and throws TimeoutException when the looper is blocked. An interrupted caller of the Runnable overload gets false and still has its interrupt flag set.

@@ -2,8 +2,11 @@
  * Runs work on the Android main thread or on a shared background pool, and checks which thread the
  * caller is on. runOnMainThread runs a task inline when already on the main thread; otherwise it
  * packs the task with an optional latch into a message for the lazily created main-thread handler,
- * which runs it and releases the latch so a waiting caller can go on. Each method first calls
- * PatchProxy.proxy with its own id and, when the result reports isSupported, returns early (with
+ * which runs it and releases the latch so a waiting caller can go on. The timed variants send a
+ * cancellable task the same way, wait at most the given time, hand the task's result or failure
+ * back to the caller, and withdraw a task that has not started when the wait ends early. The
+ * original methods first call
+ * PatchProxy.proxy with their own id and, when the result reports isSupported, return early (with
  * that result where one is returned) without running its own body.
  */
 package unnamed;
@@ -17,11 +20,16 @@
 import com.gsc.cobbler.patch.PatchProxy;
 import com.gsc.cobbler.patch.PatchProxyResult;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
@@ -31,7 +39,7 @@
     /**
      * With wait true the caller blocks until the task has finished on the main thread; an
      * interrupt ends the wait early and is only logged, so the task may still be pending when this
-     * returns.
+     * returns. The wait has no limit; use the overload with a timeout to bound it.
      */
     public static void runOnMainThread(Runnable r, boolean wait) {
         if (PatchProxy.proxy(new Object[]{r, new Byte(wait ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true,
@@ -62,6 +70,58 @@
     }
 
     /**
+     * Runs the task on the main thread and waits at most the given time for it. Returns true once
+     * the task has finished. Returns false when the time runs out or the waiting thread is
+     * interrupted; in that case a task that has not started yet never runs, and an interrupt stays
+     * set on the calling thread. A RuntimeException or Error thrown by the task is rethrown here on
+     * the calling thread instead of on the main thread.
+     */
+    public static boolean runOnMainThread(Runnable r, long timeout, TimeUnit unit) {
+        try {
+            callOnMainThread(Executors.callable(r), timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Computes a value on the main thread and returns it to the caller, waiting at most the given
+     * time. On the main thread itself the callable runs inline. A failure of the callable arrives
+     * as an ExecutionException carrying the original cause. When the wait times out or is
+     * interrupted the task is cancelled: if it has not started it never runs, and if it is already
+     * running its outcome is dropped.
+     */
+    public static <T> T callOnMainThread(Callable<T> callable, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<T> task = postToMainThread(callable);
+        try {
+            return task.get(timeout, unit);
+        } catch (TimeoutException e) {
+            if (task.cancel(false)) {
+                throw e;
+            }
+            // The task finished between the timed wait and the cancel, so its outcome is kept.
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
      * Set on the first getMainHandler call and reused after that.
      */
     public static Handler mainHandler;
@@ -81,6 +141,8 @@
             }
             // Only messages with what equal to 1 are acted on; any other message is ignored.
             if (msg.what == 1) {
+                // Timed calls send a FutureTask with no latch; if it was cancelled because the
+                // caller stopped waiting, its run does nothing.
                 Pair<Runnable, CountDownLatch> pair = (Pair<Runnable, CountDownLatch>) msg.obj;
                 try {
                     pair.first.run();
@@ -110,6 +172,21 @@
     }
 
     /**
+     * Wraps the callable in a FutureTask and runs it inline on the main thread, or sends it through
+     * the main handler with no latch from any other thread.
+     */
+    private static <T> FutureTask<T> postToMainThread(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+            return task;
+        }
+        Pair<Runnable, CountDownLatch> pair = Pair.create((Runnable) task, (CountDownLatch) null);
+        getMainHandler().obtainMessage(1, pair).sendToTarget();
+        return task;
+    }
+
+    /**
      * Five core threads take tasks first; once 50 tasks are queued, extra threads start up to 10,
      * and with 10 busy and the queue full, DiscardPolicy drops new tasks without any error.
      * Threads above the core five exit after one idle minute.
